A transfer task can only say whether it is a retry, yes or no. Whoever retries a failed upload or download cannot learn from it how many retries were taken, whether another is allowed, when it is due, when the task was first queued, or how the last attempt failed. Let the task carry that history: three retries by default, a settable limit that rejects negatives, and waits starting at five seconds, doubling up to five minutes. A planned retry starts with an empty result. Setting the retry flag to anything but true clears the history. Everything existing callers read must stay the same.

The only thing the task knows about retrying is the field isRetry, a boxed Boolean that starts as false, together with a plain getter and setter. The setter stores what it is given and does nothing else. That is enough to mark a task, but not enough to decide anything: a task on its first retry and a task on its fiftieth look exactly alike.

Two other pieces of state make this worse, because they are overwritten when a task goes round again. setAdded replaces the queue time unconditionally, so a task that is queued a second time forgets when the user first asked for the transfer. setResult likewise replaces the result, and until something calls it the task still holds the result of the failed attempt. Anyone who reads the result between the two attempts cannot tell an old failure from a new one.

The history belongs on the task itself. The alternative is a map from task to counters in whatever schedules the work, but then every place that retries needs access to that map and has to clean it up. The task already travels with its queue time, its result and its retry flag, so a count, a limit, a due time and the previous result sit naturally next to them and disappear with the task.

I want one operation that records a failed attempt, rather than a set of new setters that callers must call in the right order. planRetry takes the current time, checks the limit, works out the due time, raises the count, sets the old result aside, installs a fresh ResourceTaskResult and raises isRetry. The constructor already creates an empty result with the no-argument constructor, so a retried task starts its next attempt with the same kind of result as a new one. When the limit is reached, planRetry returns false before touching anything, and the final failure stays readable through getResult.

I deliberately do not count inside setIsRetry(true). It would look convenient, but a flag setter may be called twice for the same attempt, or merely to mark something for display, and each call would then use up a retry. True therefore only sets the flag, as it does today. Anything else, null included, ends the run and clears the count, the due time and the previous failure. getIsRetry still returns exactly what was passed in, so a null still comes back as null.

The first queue time needs a precise rule. I let firstAdded follow added for as long as the retry count is 0, and freeze it once a retry has been planned. CollectionHolderViewFile stamps its items itself with a new Date, so a task may be stamped more than once before any failure, and in that case the latest stamp is the right start. When the flag is cleared, firstAdded goes back to the current added value, because that is the start of the new run.

getAdded must not change. ICResourceClient calls getTime on it to compare tasks, so returning the first time there instead would quietly alter the running order. With the new lines, setAdded still assigns added first and unconditionally, and the original queue time is available only through its own getter.

A worked example shows the difference. A task is stamped at 10:00:00, fails at 10:00:30 and is queued again at 10:00:31. Under the present lines, getAdded gives 10:00:31, the 10:00:00 stamp is gone, and the flag is true only if somebody set it. Under the new lines, planRetry at 10:00:30 returns true, the count is 1 and the due time is 10:00:35. The second stamp makes getAdded return 10:00:31, while getFirstAdded still returns 10:00:00. Asked at 10:00:34, isDue answers false; at 10:00:35 it answers true.

The waits come from a loop that doubles five seconds once for each retry already taken and stops once it reaches the cap. The three default retries wait 5, 10 and 20 seconds. With a higher limit, the sixth waits 160 seconds, and the seventh would compute 320 seconds but is held to 300. Because the loop ends as soon as the delay reaches the cap, even a very large limit can neither overflow the long nor make the loop run long. A shift would be shorter, but it would need its own guard against large counts.

The limit has two edges. Zero is a valid value and means that planRetry refuses from the start. A negative value has no sensible meaning, so setMaxRetries rejects it with an IllegalArgumentException instead of treating it as zero. Lowering the limit to a number already reached does not rewrite the count; canRetry compares the two and answers false.

Due times rest on the wall clock, just like the queue time, and a device clock can be set back. If it jumps back by an hour after a retry is planned, a plain comparison would hold the task for more than an hour. No planned wait is ever longer than five minutes, so isDue treats a larger remaining wait as a sign that the clock moved and lets the task run. A small step back can still add some delay, but the wait left from that moment never exceeds the cap.

Both planRetry and isDue take the time as a Date instead of reading the clock themselves. It matches the type used for the queue time, lets a scheduler judge all its tasks against one instant, and makes the rules testable without sleeping. The fields remain plain, like the rest of the class, so a retry should be planned before the task is handed back to the queue; how the worker and the scheduler share tasks across threads still has to be checked.

Nothing starts retrying by itself because of this. A task for which nobody plans a retry has no due time, so isDue is always true for it, and its flag and result behave as before. The code that handles failures will have to call planRetry and then queue the task, and the scheduler will have to ask isDue. Listeners that read getResult after a failure should probably be told before the retry is planned, since afterwards the failed result is found under getLastFailedResult. I note that order on setResult too, because planRetry files away whichever result is in place at that moment.

Tests should pin down the sequence of waits, including the cap at the seventh retry, and the refusal after three retries with count, due time and both results untouched. They should check isDue one millisecond before the due time, exactly at it, and after a large backward clock step. They should also cover getFirstAdded across two stamps before and after a planned retry, a null passed to setIsRetry coming back as null with the history cleared, and a limit of -1 being rejected while 0 is accepted.

@@ -3,6 +3,8 @@
  * attachment ids, media details, and a ResourceTaskResult that starts out non-null.
  * ResourceTaskSet.addTask stamps the added time when the task is queued, and ICResourceClient
  * reads that time and the chat id to choose which task runs next.
+ * The task also keeps its retry history: how many retries were taken, when the next attempt is
+ * due, when it was first queued and the result of the last attempt that was retried.
  */
 package com.velnevik.icolleague2.utils.core;
 
@@ -12,8 +14,16 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceTask {
+    /**
+     * Retries allowed after the first attempt unless setMaxRetries says otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(5);
+    private static final long LONGEST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(5);
+
     private String messageId;
     /**
      * Must equal the key the task was queued under, because pullTodoTask finds the task's set by
@@ -27,7 +37,12 @@
      * oldest head.
      */
     private Date added;
+    /**
+     * Follows added until the first retry is planned, then keeps the time of the first attempt.
+     */
+    private Date firstAdded;
     private ResourceTaskResult result;
+    private ResourceTaskResult lastFailedResult;
     private ResourceTaskMethod method;
 
 
@@ -41,6 +56,12 @@
      * Boxed and false by default; a null passed to setIsRetry comes back from getIsRetry as null.
      */
     private Boolean isRetry = false;
+    private int retryCount;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Null while no retry is planned, which means the task may run at once.
+     */
+    private Date nextAttempt;
 
     public ResourceTask() {
         this.result = new ResourceTaskResult();
@@ -54,6 +75,21 @@
         return chatId;
     }
 
+    public Date getFirstAdded() {
+        return firstAdded;
+    }
+
+    /**
+     * Result of the attempt before the latest planned retry, null if none was planned.
+     */
+    public ResourceTaskResult getLastFailedResult() {
+        return lastFailedResult;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -62,6 +98,10 @@
         return method;
     }
 
+    public Date getNextAttempt() {
+        return nextAttempt;
+    }
+
     public ResourceTaskResult getResult() {
         return result;
     }
@@ -78,12 +118,25 @@
 
     public void setAdded(Date added) {
         this.added = added;
+        if (retryCount == 0) {
+            firstAdded = added;
+        }
     }
 
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
 
+    /**
+     * Zero turns retries off. The count already reached is kept when the limit is lowered.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -92,6 +145,9 @@
         this.method = method;
     }
 
+    /**
+     * Set the outcome of a failed attempt before planRetry, which keeps it as the last failure.
+     */
     public void setResult(ResourceTaskResult result) {
         this.result = result;
     }
@@ -177,7 +233,60 @@
         return isRetry;
     }
 
+    /**
+     * True only sets the flag, planRetry does the counting. Anything else also clears the retry
+     * history, so that the task starts again at zero.
+     */
     public void setIsRetry(Boolean isRetry) {
         this.isRetry = isRetry;
+        if (!Boolean.TRUE.equals(isRetry)) {
+            retryCount = 0;
+            nextAttempt = null;
+            lastFailedResult = null;
+            firstAdded = added;
+        }
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public boolean canRetry() {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Call after a failed attempt and before queueing the task again. Returns false and changes
+     * nothing when the limit is reached.
+     */
+    public boolean planRetry(Date now) {
+        if (!canRetry()) {
+            return false;
+        }
+        nextAttempt = new Date(now.getTime() + getRetryDelay(retryCount));
+        retryCount++;
+        lastFailedResult = result;
+        result = new ResourceTaskResult();
+        isRetry = true;
+        return true;
+    }
+
+    /**
+     * A wait longer than any that planRetry sets means the clock was put back, so the task may run.
+     */
+    public boolean isDue(Date now) {
+        if (nextAttempt == null) {
+            return true;
+        }
+        long wait = nextAttempt.getTime() - now.getTime();
+        return wait <= 0 || wait > LONGEST_RETRY_DELAY;
+    }
+
+    private static long getRetryDelay(int retriesTaken) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 0; i < retriesTaken && delay < LONGEST_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LONGEST_RETRY_DELAY);
     }
 }
